A row for an unpaid order shows the deadline only as the raw expiry text, in the same plain style whether a full day or ten minutes remain. Buyers have to work out the time left themselves, and can easily miss an order that is about to lapse.

When less than a day remains, the pay-before line should also say how much time is left, measured against the server time, and it should stand out during the last hour. Orders with a day or more left, lapsed orders and orders without an expiry should read as they do now. Lapsed orders must still be reported exactly as today.

At bind time getMainContent already has both facts a buyer needs: it parses the order's expiry, and it parses mServerTime to decide whether onTimeout must run. After that comparison the difference between the two is thrown away. The TextView then receives only the bayar_sebelum string filled with data.expiredDate, so the row never says how close the deadline is. The computation is nearly there, and what is missing is keeping its result and displaying it.

I compute the difference once, as a nullable remaining in milliseconds, and let both the lapse check and the text use it. The present condition is that expiry is not after the server date, which is the same as a difference of zero or less, so remaining <= 0 calls onTimeout for the same orders, including one whose expiry equals the server time. The call also stays where it is, before the thumbnails are inflated. A missing expiry gives a null remaining and skips the check. The server time is still parsed only when an expiry exists, so a malformed server time cannot start to fail for orders that have no expiry.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is to assemble hours and minutes by hand, but that needs unit words, and those would either be hard-coded in one language or require new string resources. The platform method supplies the phrase itself, in the language the device uses. The price is that this phrase may differ in language from bayar_sebelum if the app is not translated for that device, which I accept for a short hint in brackets. Passing remaining as the time and 0 as the reference expresses exactly the distance I want and keeps the device clock out of it.

I also consider a ticking countdown and decide against it. It would need a timer tied to the view being attached and detached, plus a record of when the server time was obtained, and all I have here is mServerTime as text. The hint is therefore a snapshot measured against that server time, and it does not move while the row stays on screen. That is why a coarse phrase suits it better than a clock with seconds, which would look frozen. Only in the final minute does the phrase count seconds, because a result of zero minutes would read badly.

The limits are strict. The suffix appears only when remaining is above zero and below DAY_IN_MILLIS, so exactly 24 hours still gives the plain line. Beyond a day the platform method can switch to day names or dates, which would only repeat the expiry text beside it. Bold applies when remaining is above zero and below HOUR_IN_MILLIS, so exactly one hour shows the hint in the normal style. The TextView is created anew in each call, so the bold style cannot carry over from one order to another.

Take an expiry of 2024-05-01 12:30:00 and a server time of 2024-05-01 12:00:00. Today the line holds the pay-before text with 2024-05-01 12:30:00 and nothing more. With the new code remaining is 1800000, so on an English device the same text is followed by something like "(In 30 minutes)", in bold. If the server time is 12:30:00 instead, remaining is 0: onTimeout runs as it does now, and the line has neither suffix nor bold.

The suffix is joined on after String.format has run, so nothing in the platform's phrase can be taken for a format specifier. PendingItrOrderViewHolder extends this class and its superclass call needs no adjustment, since the constructor is untouched. It will show the hint too unless it overrides getMainContent, which still has to be checked; for an unpaid order I consider that the desired result.

A test should pin the boundaries: a difference of zero and a negative one each call onTimeout once and leave the text plain, while one second calls nothing and gives a bold line with a suffix. One hour should give a suffix without bold, and 24 hours should give neither. A null expiredDate should produce the placeholder filled with empty text and no callback. The assertions should look for the presence of the bracketed suffix rather than its exact words, because those depend on the device locale.

@@ -1,14 +1,17 @@
 /*
  * Builds the row for an unpaid app order inside NewBaseOrderViewHolder. Each bind of the main
  * content compares the order's expiry with the server time from the factory and reports a lapsed
- * order through onTimeout. It then lays out the thumbnails and the pay-before line, and the bottom
- * view is a highlighted pay button. Colours are yellow and no steps are shown. The factory is a
+ * order through onTimeout. It then lays out the thumbnails and the pay-before line, which also tells
+ * the time left during the last day and turns bold during the last hour. The bottom view is a
+ * highlighted pay button. Colours are yellow and no steps are shown. The factory is a
  * CountdownFactory, so the list hands the server time string and the timeout callback to every row
  * it creates.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,10 +50,12 @@
         // it.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val expiry = data.expiredDate?.let { format.parse(it) }
+        // Milliseconds from the server time to the expiry, or null when the order has no expiry.
+        val remaining = if (expiry == null) null else format.parse(mServerTime)?.let { expiry.time - it.time }
         // A missing expiry skips the check. Only an expiry strictly later than the server time
         // passes, so an expiry equal to it counts as lapsed and onTimeout runs. The check repeats
         // each time the row is bound.
-        if (expiry != null && !expiry.after(format.parse(mServerTime))) onTimeout(data)
+        if (remaining != null && remaining <= 0) onTimeout(data)
 
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val thumbs = DataBindingUtil.inflate<ViewholderTrMainContentWithImageBinding>(inflater, R.layout.viewholder_tr_main_content_with_image, content, false)
@@ -58,11 +63,27 @@
         content.addView(thumbs.root)
         content.addView(TextView(context).apply {
             // Shows the raw expiry text; a missing expiry leaves the placeholder filled with empty
-            // text.
-            text = String.format(context.getString(R.string.bayar_sebelum), data.expiredDate ?: "")
+            // text. The time left follows it when the deadline is near.
+            val payBefore = String.format(context.getString(R.string.bayar_sebelum), data.expiredDate ?: "")
+            text = payBefore + timeLeftSuffix(remaining)
+            if (isInLastHour(remaining)) setTypeface(typeface, Typeface.BOLD)
         })
         return content
     }
+
+    /**
+     * The time left to pay, in brackets and worded by the platform. Empty for an order that has no
+     * expiry, has lapsed, or still has a day or more to go.
+     */
+    private fun timeLeftSuffix(remaining: Long?): String {
+        if (remaining == null || remaining <= 0 || remaining >= DateUtils.DAY_IN_MILLIS) return ""
+        // Measured from zero, so only the distance to the server time counts, not the device clock.
+        val label = DateUtils.getRelativeTimeSpanString(remaining, 0L, DateUtils.SECOND_IN_MILLIS)
+        return " ($label)"
+    }
+
+    private fun isInLastHour(remaining: Long?): Boolean =
+        remaining != null && remaining > 0 && remaining < DateUtils.HOUR_IN_MILLIS
 
     override fun getBottomView(data: DataPendingOrder): LinearLayout {
         val bottom = LinearLayout(context)
